A door lock report that carries no readable battery value currently sets the battery level to full, so a lock last known to be nearly empty looks fine after an ordinary unlock report. Such a report should leave the last known level alone. The parts of a report also depend on each other: if the time cannot be read, the description and battery are dropped too, including the battery in an offline report. Each part should be taken whenever it is readable. The level should also stay between 1 and 4 for any reported percentage, negative ones included.

The battery level is the one thing here that matters across reports. A description or a time belongs to a single event, but the charge of a lock is a slowly changing fact, and the last value it sent is the best knowledge we have until it sends another. The present parser does not treat it that way. When field 4 is missing or is not a number, and the message does not start with "&&&", the catch block assigns 4. That is a claim that the battery is full, made from the absence of any information.

A concrete case shows the harm. Suppose the level is 1 and the next message is "T&open&1&3", where T stands for a time that converts properly. Today msgSplit[4] is out of bounds, the exception is caught, the prefix test fails and the level becomes 4. Under the new code the attempt to read field 4 reports that there was nothing to read, the prefix test fails in the same way, and nothing is assigned, so the level is still 1. The same holds for "T&open&1&3&abc", where the field exists but does not parse.

The second weakness comes from how the steps are nested. The time conversion is the first statement in the outer try, and everything else follows it inside the same block. If the conversion throws, control goes straight to the outermost catch, and neither the description nor the battery is looked at. The offline report suffers most from this, because its first field is the word "offline" and not a time at all, yet that word is handed to the time conversion before the battery is considered.

Take "offline&50". If the conversion copes with the word, the code runs on, fails on msgSplit[2], lands in the middle catch and sets 49/25+1 = 2. If the conversion throws, the battery is never read and the level stays at whatever it was. With the steps separated, the result is 2 either way. Whether DateUtil.getRecordTime or SystemUtils.convert really throws on such a word is something I would still check, but the parser should not depend on the answer, and the existing comment on the offline case already admits that it does.

The third point is smaller. The arithmetic is written out three times, and each copy caps the level at 4 but has no floor. Zero happens to work, because -1/25 truncates to 0 and the result is 1. A value of -30 gives -31/25 = -1 and then a level of 0, outside the range the class describes. With both bounds applied in one place, -30 gives 1, while 50 still gives 2, 100 still gives 4 and 120 is still held at 4.

My approach is to split the message once, then give time, battery and description a step each. The time gets its own try and catch. The battery goes to a small method that decides which field to look at, and a second one that tries to read a percentage from a given field and says whether it succeeded. That return value replaces the exception as the signal for trying the other layout, and it makes keeping the old level the natural outcome: nothing is assigned unless something was parsed.

The smallest alternative is to delete the else branch that assigns 4. That cures the false full battery, but leaves the time in charge of everything else and leaves three copies of the formula, each needing its own floor. Another option is to test for "offline" before converting the time and skip the conversion. I decide against that, because it changes what ends up in the time for an offline report in the case where the conversion does return something, and nobody needs that to differ.

Which messages count as offline reports has to stay the same. Today the offline check is reached when field 2 or field 3 is missing, so a message with fewer than four fields qualifies. I turn that into an explicit length test. "offline&50&x" therefore still gives 2 from field 1. A message with four or more fields that begins with "offline" is still treated as having the unlock layout, but with no readable field 4 it now keeps the level and no longer jumps to full.

The leading "&&&" layout also keeps its order of preference. For "&&&75" the split yields three empty fields and "75"; field 4 does not exist, the prefix matches, and field 3 gives 74/25+1 = 3, as before. If a fifth field is present and numeric, it still wins. If the value in field 3 is garbage, the present code throws out of the catch block without assigning anything, so the level already survives there, and it continues to.

The description step can stay mostly as it is. It runs when there are at least four fields, which is the same condition that the lookups of fields 2 and 3 express today by throwing. I keep a try around it, so anything it throws is still caught and printed. One visible side effect is on the console: a short message no longer prints a stack trace for an array index, since being short is an expected shape and not a failure. A time that cannot be converted still prints one.

On the caller side, ZigbeeDoorLockActivity reads batteryLevel from the status, so it simply receives a more honest number. DeviceStatusProvider creates the object with new DoorLockStatus(), and a new object begins at 4. If it builds a fresh one for every message, which still has to be checked, then a report without a battery value shows full there as it does now, because there is no earlier level in the object to keep. Carrying a level over between objects would be a separate decision and does not belong in this parser.

Two comments need attention with this. The one at the top of the file says that a missing battery field falls back to full level and credits nested try blocks for the tolerance of short messages; neither will be true. The one on the battery field already says that the level is kept when no value is readable, which the present code contradicts. I want it to spell out that such a message does not bring the level back to full, since that is the rule someone might undo by accident.

Tests should reuse one status object, because the main fault only shows on a second message. I would set the level to 1 with a report carrying 20, then send one without a battery field and one with a non-numeric field, and expect 1 after both. Next come "offline&50" expecting 2 and "&&&75" expecting 3, then -30, 0 and 120 expecting 1, 1 and 4. A report with an unreadable time should still deliver its description and level. Finally, a null message and a single-field message should leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses door lock reports split on '&' into time, method, way, user id, battery and an optional
- * name. The result is a display description, a time and a battery level from 1 to 4. Nested try
- * blocks let shorter messages still update what they can. A missing name falls back to the id, and
- * a missing battery field falls back to a leading-"&&&" layout or to full level. A message too
+ * name. The result is a display description, a time and a battery level from 1 to 4. Each of the
+ * three is read on its own, so one that cannot be read does not hold back the others. A missing
+ * name falls back to the id. A missing battery field falls back to a leading-"&&&" layout, and
+ * without that the last known level is kept. A message too
  * short for the unlock fields is checked for an offline battery report.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
@@ -15,8 +16,8 @@
 
 public class DoorLockStatus extends RecordStatus {
     /**
-     * Level from 1 to 4; it starts full and is kept when a message carries no readable battery
-     * value.
+     * Level from 1 to 4. It starts full and then holds the last level reported; a message that
+     * carries no readable battery value does not bring it back to full.
      */
     private int batteryLevel = 4;
     
@@ -25,7 +26,8 @@
         if (context == null) {
             return;
         }
-        if (message != null && message.split("&").length > 1) {
+        String[] msgSplit = message == null ? new String[0] : message.split("&");
+        if (msgSplit.length > 1) {
             // These are only reset once the message has at least two fields, so a null or
             // single-field message leaves the earlier record untouched.
             recordDescription = "";
@@ -33,14 +35,18 @@
 
             try {
                 time = SystemUtils.convert(
-                        DateUtil.getRecordTime(context, message.split("&")[0]));
+                        DateUtil.getRecordTime(context, msgSplit[0]));
+            } catch (Exception e) {
+                // Only the time stays empty; the battery and description are still read.
+                e.printStackTrace();
+            }
 
-                String[] msgSplit = message.split("&");
+            updateBatteryLevel(message, msgSplit);
 
-                String method = msgSplit[1];
-                try {
-                    // Fields 2 and 3 must both exist, otherwise control jumps to the offline check
-                    // below.
+            try {
+                // The unlock fields are present only when fields 2 and 3 both exist.
+                if (msgSplit.length > 3) {
+                    String method = msgSplit[1];
                     String wayValue = msgSplit[2];
                     String nameLabel = msgSplit[3];
                     try {
@@ -79,44 +85,6 @@
                     default:
                         recordDescription = "";
                     }
-                    
-                    try {
-                        String value = msgSplit[4];
-                        int battValue = Integer.parseInt(value);
-                        // Maps a percentage onto four steps: 100 gives 99/25+1 = 4, 50 gives
-                        // 49/25+1 = 2, and 1 gives 1. Values above 100 are capped at 4.
-                        batteryLevel = (battValue - 1) / 25;
-                        batteryLevel += 1;
-                        if (batteryLevel > 4) batteryLevel = 4;
-                    } catch (Exception e) {
-                        // For "&&&75", split gives three empty fields and "75", so the battery is
-                        // in field 3: 74/25+1 = 3.
-                        if (message.startsWith("&&&")) {
-                            String value = msgSplit[3];
-                            int battValue = Integer.parseInt(value);
-                            batteryLevel = (battValue - 1) / 25;
-                            batteryLevel += 1;
-                            if (batteryLevel > 4) batteryLevel = 4;
-                        }
-                        else{
-                            batteryLevel = 4;                   
-                        }
-                    }
-                } catch (Exception e) {
-                    try {
-                        // For example, "offline&50" has no field 2, lands here and sets level 2,
-                        // provided the time conversion above did not throw.
-                        if ("offline".equals(msgSplit[0])) {
-                            String value = msgSplit[1];
-                            int battValue = Integer.parseInt(value);
-                            batteryLevel = (battValue - 1) / 25;
-                            batteryLevel += 1;
-                            if (batteryLevel > 4) batteryLevel = 4;
-                        } 
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             } catch (Exception e) {
 
@@ -134,6 +102,31 @@
         return false;
     }
     
+    /** Updates the level from the field this kind of message has it in, or leaves it as it is. */
+    private void updateBatteryLevel(String message, String[] msgSplit) {
+        if (msgSplit.length < 4) {
+            // For example, "offline&50" has no field 2 and sets level 2.
+            if ("offline".equals(msgSplit[0])) readBatteryField(msgSplit, 1);
+        } else if (!readBatteryField(msgSplit, 4) && message.startsWith("&&&")) {
+            // For "&&&75", split gives three empty fields and "75", so the battery is in field 3:
+            // 74/25+1 = 3.
+            readBatteryField(msgSplit, 3);
+        }
+    }
+
+    /** Sets the level from the percentage in the given field; false if there is none to read. */
+    private boolean readBatteryField(String[] msgSplit, int index) {
+        try {
+            int battValue = Integer.parseInt(msgSplit[index]);
+            // Maps a percentage onto four steps: 100 gives 99/25+1 = 4, 50 gives 49/25+1 = 2, and
+            // 1 gives 1. Values outside 0 to 100 are held at the nearest step.
+            batteryLevel = Math.max(1, Math.min(4, (battValue - 1) / 25 + 1));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
